When the parking map misbehaves, there is almost nothing in the log to explain why. A failed parking request, a reply the parser rejects, a server reply with an error status, a push message that cannot be parsed or names a parking spot that is not in the local list, and zoom changes that switch or fail to switch between parking and JH markers are all either silent or only shown briefly in a toast. The main map screen should write clear log entries for each of these, so developers can follow data loading, push updates and marker switching from the log.

The map screen drives three flows that can go wrong quietly: loading parking data from the server, patching availability from push broadcasts, and swapping between single parking markers and the coarser JH overlay as the zoom crosses first_JH_level. Today the only logging is a Log.e under the tag "marker" that prints the current zoom in updateMapState, and a celebratory Log.e in updateParkingBecauseChange when a match is found. Everything else ends in a toast, a printStackTrace, or nothing at all.

In sendGetDataFormDB, the onFailure callback only hides the progress bar and its text, and the Throwable and content it receives are dropped. When the parser returns null, onSuccess sends what 0 without recording anything about the response. When needReuestAgain is false, the method builds parameters and then does nothing, and nobody can tell from the log that a request was skipped rather than lost. I want a debug line with lat, lng and radius when a request goes out, a warning with the response length when parsing fails, an error with the content and the Throwable on failure, and a debug line when the request is skipped. I log the plain coordinates and radius, not the encrypted token, because the coordinates are what a developer needs to reproduce the request.

In the handler, a status other than "1" shows contentStr in a short toast and is then gone. A null parking list silently keeps the old markers. I want a warning that carries both the status and contentStr, a debug line saying how many parking entries arrived or that the list was null and the old markers stay, and a debug line with the size of the JH list when one is present.

For push messages, setCostomMsg catches JSONException and calls printStackTrace, which loses the message text that caused it. I switch to Log.e under TAG with the raw msg and the exception. A type other than "0" now also gets a warning naming the type and user_id. In updateParkingBecauseChange the loop only says something when it finds the entry. The interesting case is the miss: the push names a user_id the local list does not hold, so the marker and list disagree. I log the old and new use value on a hit and then return instead of breaking, since nothing follows the loop, which lets me put a warning after the loop for the miss with the requested user_id and the list size. For example, {"type":"0","use":"3","user_id":"12"} against a list without id 12 produces only the toast today; afterwards it also produces a warning saying id 12 was not found among the current entries. This runs on the background thread that setCostomMsg starts, and Log is safe to call from there.

updateMapState is where I most want branch-level detail. Its conditions are exact: the first branch needs both zooms strictly above 13.1, the second both strictly below, the third currentZoon at or below and the new zoom strictly above, and the fourth currentZoon at or above and the new zoom at or below. A currentZoon below 13.1 with a new zoom exactly equal to 13.1 matches none of them, so nothing is drawn and currentZoon is not updated. Rather than change that behaviour, I add a trailing else that logs a warning with both values, so the case becomes visible.

The third branch has another quiet detail: when JHParkingDatas is null or empty it calls drawNeedMarker but does not update currentZoon. Before the first fix currentZoon is still its default 0, so a pan at zoom 15 lands in that branch, draws markers and leaves currentZoon at 0; the next pan lands there again. Today this leaves no trace beyond the zoom line. I add a debug line in that branch showing that currentZoon stays at its value, and in the fourth branch I log whether the JH overlay is drawn, with how many entries, or whether parking markers are drawn because no JH data exists. I replace the existing zoom line with a debug line under TAG that prints both currentZoon and the new zoom, because the branch taken depends on both.

I considered a helper that computes a branch label and logs once at the top, but the four conditions are already spelled out inline, and duplicating them in a second place would let the log and the real decision drift apart. Logging inside each branch ties the message to the code that actually runs. I also considered fixing the gaps, such as resetting needReuestAgain on failure or updating currentZoon in the empty-JH case, but those change when requests fire and which markers appear; this work is about making the current behaviour observable.

Everything uses the existing TAG constant, which is already declared as a static final field, and android.util.Log, which is already imported, so no import changes. The old "marker" tag goes away in favour of TAG for consistency. Levels follow intent: Log.d for normal flow, Log.w for suspicious but recoverable situations, Log.e only where a Throwable is attached. No toast text, request parameter, message handling or drawing call changes; the only behavioural change in control flow is break becoming return in updateParkingBecauseChange, which is equivalent because the loop is the last statement.

A test should pin down that a push for an unknown user_id leaves parkingDatas untouched while a known one overwrites use on the first match only, and that updateMapState with currentZoon 12.5 and zoom 13.1 still draws nothing and keeps currentZoon at 12.5. It should also confirm that a skipped request sends no HTTP call and that a failure hides the progress bar as before.

@@ -151,6 +151,7 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<ParkingData> poiArrya =(ArrayList<ParkingData>) result.get(2);//获取到的共享停车位列表
 					// A null parking list keeps the previous parkingDatas and markers unchanged.
+					Log.d(TAG, "停车位数据: " + (poiArrya == null ? "null，保留原有标记" : poiArrya.size() + " 条"));
 					if (poiArrya != null) {
 						parkingDatas = poiArrya;
 						mLocService.waitingDrawDatas.clear();
@@ -162,8 +163,10 @@
 						@SuppressWarnings("unchecked")
 						ArrayList<JHParkingData> JHPoiArrya = (ArrayList<JHParkingData>) result.get(3);
 						JHParkingDatas = JHPoiArrya;
+						Log.d(TAG, "精华数据: " + (JHPoiArrya == null ? "null" : JHPoiArrya.size() + " 条"));
 					}
 				}else {
+					Log.w(TAG, "服务器返回失败状态: status=" + status + ", content=" + contentStr);
 					Toast.makeText(MainActivity.this, contentStr, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -607,10 +610,11 @@
 					}
 				}.start();
 			}else {
+				Log.w(TAG, "未处理的推送消息类型: type=" + type + ", user_id=" + user_id);
 				Toast.makeText(MainActivity.this, "未收到信息", Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "推送消息解析失败: " + msg, e);
 		}
 		
 	}
@@ -625,11 +629,12 @@
 			ParkingData parkingData = parkingDatas.get(i);
 			String user_id = parkingData.user_id.trim();
 			if(user_id.equals(target.user_id.trim())){
+				Log.d(TAG, "更新本地停车场: user_id=" + user_id + ", use " + parkingData.use + " -> " + target.use);
 				parkingData.use = target.use;//修 改 停 车 信 息
-				Log.e("marker", "哈哈，找到啦");
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "本地列表中未找到停车场: user_id=" + target.user_id + "，共 " + parkingDatas.size() + " 条");
 	}
 
 	boolean isFromSearch;//标志是否是从搜索页面跳转而来
@@ -661,6 +666,7 @@
 
 		// Starts true, becomes false after a parsed reply and true again after a parse failure.
 		if (needReuestAgain) {
+			Log.d(TAG, "请求停车位: lat=" + strLat + ", lng=" + strLng + ", radius=" + radius);
 			pb.setVisibility(View.VISIBLE);
 			tv_pb.setVisibility(View.VISIBLE);
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -672,6 +678,7 @@
 					// A null from the parser is reported as what 0; otherwise the whole result
 					// list travels in msg.obj.
 					if (resultcode == null){
+						Log.w(TAG, "停车位数据解析失败，响应长度: " + (response == null ? -1 : response.length()));
 						mHandler.sendEmptyMessage(0);
 					}else {
 						Message msg = mHandler.obtainMessage();
@@ -683,10 +690,13 @@
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
+					Log.e(TAG, "请求停车位失败: " + content, error);
 					pb.setVisibility(View.INVISIBLE);
 					tv_pb.setVisibility(View.INVISIBLE);
 				}
 			});
+		} else {
+			Log.d(TAG, "已获取过停车位数据，跳过请求: lat=" + strLat + ", lng=" + strLng);
 		}
 	}
 	
@@ -697,7 +707,7 @@
 	 */
 	private void updateMapState() {
 		MapStatus ms = mBaiduMap.getMapStatus();
-		Log.e("marker", "当前zoom:"+ms.zoom);
+		Log.d(TAG, "updateMapState: currentZoon=" + currentZoon + ", zoom=" + ms.zoom);
 		//1.前后均在精华层级之上
 		if (currentZoon > first_JH_level && ms.zoom > first_JH_level) {
 			//普通情况
@@ -714,6 +724,7 @@
 			 * 如果以前保存过精华数据  就清除后重新绘制；否则直接绘制
 			 */
 			if (JHParkingDatas == null || JHParkingDatas.size() == 0) {
+				Log.d(TAG, "放大离开精华层级，无精华数据，仅重绘停车位，currentZoon 保持 " + currentZoon);
 				mLocService.drawNeedMarker();
 			}else {
 				//清除地图及 waitingDrawDatas \ parkingMarker 的内容后重新绘制停车位标记
@@ -733,11 +744,15 @@
 			//3.缩小到精华层级：有精华数据时绘制精华标记
 			currentZoon = ms.zoom;
 			if (JHParkingDatas != null && JHParkingDatas.size() != 0) {
+				Log.d(TAG, "缩小到精华层级，绘制精华标记: " + JHParkingDatas.size() + " 条");
 				mLocService.initJHOverlay(JHParkingDatas);
 			}else {
+				Log.d(TAG, "缩小到精华层级，无精华数据，继续绘制停车位");
 				mLocService.drawNeedMarker();
 			}
-		} 
+		} else {
+			Log.w(TAG, "层级变化未匹配任何分支: currentZoon=" + currentZoon + ", zoom=" + ms.zoom);
+		}
 	}
 	/**
 	 * 状态监听
